A discount rule whose validity columns are left empty cannot be loaded. An empty start or end date, a missing or empty start or end hour, or a missing weekly or weekday flag makes the row conversion throw, so one incomplete rule can cost the user the other discounts too. An empty date should count as no date, as a null one already does. A missing start hour should mean 00:00:00 and a missing end hour 23:59:59. A missing flag should mean not set. Filled-in values, including malformed ones, must behave as they do today.

The conversion of a discount row treats its columns unevenly. Numeric fields such as valor_xvalor go through getFloat, which turns a null or empty value into 0f. The columns that say when a rule applies have no such consistent treatment. The two dates are guarded against null only, the two hours go straight into Time.valueOf, and the flags go through getBool, which calls equals on whatever string it receives. So a rule with no amount converts, while a rule with no hour does not.

Each of the three groups fails in its own way. With data_inicio equal to "", the null check passes and formatter.parse("") throws ParseException. With hora_inicial null or "", Time.valueOf throws IllegalArgumentException, because it wants hh:mm:ss text. With chk_domingo null, dado.equals("S") throws NullPointerException. The consequence probably reaches past the one row: as far as I know the loader gives up at the first exception and reports an error instead of its lists, so valid rules are lost along with the incomplete one. PedidoDescontoVendaDB starts this loader with its own callback, so that is where the failure would arrive.

For dates the right answer is already in the code: a null column becomes a null date. An empty string carries the same information, so it should give the same result. Inventing a far past or far future date would introduce a second way of saying that there is no limit, and whoever reads the bean already has to cope with null today. I want the null and empty checks in one small getDate helper beside getInt, taking the existing formatter, so that both dates follow one rule and the pattern stays where it is.

Hours need a different choice. Today a bean never leaves this method with a null hour, since a missing one throws first. Returning null would therefore probably move the crash to whatever compares the current time with the window, and that code would need checking too. A whole-day window avoids this: 00:00:00 for a missing start and 23:59:59 for a missing end. The two sides need different defaults, because a shared midnight would give an empty window. So getTime takes the default as an argument, and the two calls state their limits where the fields are set.

For the flags, reversing the comparison to "S".equals(dado) is enough. A missing flag becomes false, which is what "" and "N" already give, so nothing new is decided about what counts as true. Dropping the whole incomplete rule is the other option I considered, but it would silently remove a discount that someone registered, and it would be at odds with the defaults that the numeric fields already receive.

Take a row with data_final "", hora_inicial null, hora_final "" and chk_domingo null. Under the present lines the conversion stops at data_final with ParseException and no bean comes out. Under the new ones data_final is null, the hours are 00:00:00 and 23:59:59, and chk_domingo is false. A row with hora_inicial "08:00:00" and hora_final "18:30:00" yields those same two times before and after, because non-empty text still goes to Time.valueOf unchanged.

I deliberately keep malformed text as an error. An hour of "abc" or a date in a foreign layout is not an absent value, and guessing at it could apply a discount at the wrong time. A string holding only spaces also stays an error for dates and hours, because I use the same isEmpty test as the numeric helpers. One small limit remains: 23:59:59 is the last whole second, so a comparison that counts milliseconds could leave out the final fraction of a second of the day. That seems acceptable for a discount window.

Tests should pin null and empty for each date and each hour separately, so that the start and end defaults cannot be swapped unnoticed. They should also cover a row where only one hour is missing, which must keep the other hour as stored. A null flag should give false, "S" true and "s" false. Finally, "abc" as an hour should still throw IllegalArgumentException, and a date that does not match the pattern should still throw ParseException.

@@ -265,9 +265,9 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy\\MM\\dd");
 
         /*Necessário realizar o tratamento para caso estejam nullos*/
-        Date data_inicio=(arrayList.get(i).get("data_inicio")!=null) ? (Date)formatter.parse(arrayList.get(i).get("data_inicio")) :null;
-        // A null date column becomes a null date rather than a parse attempt.
-        Date data_final=(arrayList.get(i).get("data_final")!=null) ? (Date)formatter.parse(arrayList.get(i).get("data_final")) :null;
+        // A null or empty date column becomes a null date rather than a parse attempt.
+        Date data_inicio=getDate(arrayList, i, "data_inicio", formatter);
+        Date data_final=getDate(arrayList, i, "data_final", formatter);
 
         settledPedidoDescontoB.setId(Integer.parseInt(arrayList.get(i).get("_id")));
         // The stored status number is used as the enum ordinal: "1" selects the second
@@ -297,10 +297,10 @@
         settledPedidoDescontoB.setEcommerce_desconto(getFloat(arrayList, i, "ecommerce_desconto"));
         settledPedidoDescontoB.setProduto_desconto(getFloat(arrayList, i, "produto_desconto"));
         settledPedidoDescontoB.setValor_xvalor(getFloat(arrayList, i, "valor_xvalor"));
-        // Time.valueOf expects hh:mm:ss text and throws IllegalArgumentException for any other
-        // format.
-        settledPedidoDescontoB.setHora_inicial(Time.valueOf(arrayList.get(i).get("hora_inicial")));
-        settledPedidoDescontoB.setHora_final(Time.valueOf(arrayList.get(i).get("hora_final")));
+        // A rule without hours is valid for the whole day, so each missing limit falls back to its
+        // own end of the day.
+        settledPedidoDescontoB.setHora_inicial(getTime(arrayList, i, "hora_inicial", "00:00:00"));
+        settledPedidoDescontoB.setHora_final(getTime(arrayList, i, "hora_final", "23:59:59"));
 
         // Weekday and weekly flags are stored as text; only "S" counts as true.
         settledPedidoDescontoB.setUtiliza_semanal(getBool(arrayList.get(i).get("utiliza_semanal")));
@@ -519,6 +519,28 @@
         }
     }
     /**
+     * Returns null for a missing or empty value. Any other text must match the formatter's pattern,
+     * otherwise parse throws ParseException.
+     */
+    private Date getDate(ArrayList<HashMap<String, String>> arrayList, int i,  String field, SimpleDateFormat formatter) throws Exception {
+        if ((arrayList.get(i).get(field) != null) && !arrayList.get(i).get(field).isEmpty()) {
+            return formatter.parse(arrayList.get(i).get(field));
+        }else{
+            return null;
+        }
+    }
+    /**
+     * Returns the time in valorPadrao for a missing or empty value. Time.valueOf expects hh:mm:ss
+     * text and throws IllegalArgumentException for any other format.
+     */
+    private Time getTime(ArrayList<HashMap<String, String>> arrayList, int i,  String field, String valorPadrao) {
+        if ((arrayList.get(i).get(field) != null) && !arrayList.get(i).get(field).isEmpty()) {
+            return Time.valueOf(arrayList.get(i).get(field));
+        }else{
+            return Time.valueOf(valorPadrao);
+        }
+    }
+    /**
      * Same defaulting as getInt, with 0f for missing or empty. For example "2.5" gives 2.5f.
      */
     private Float getFloat(ArrayList<HashMap<String, String>> arrayList, int i,  String field)
@@ -531,10 +553,11 @@
     }
 
     /**
-     * Case-sensitive: "S" gives true, while "s", "N" and any other text give false.
+     * Case-sensitive: "S" gives true, while "s", "N", any other text and a missing value give
+     * false.
      */
     private Boolean getBool(String dado){
-        return dado.equals("S");
+        return "S".equals(dado);
     }
 
     /**
